Stopping the card reader is unreliable. destoryReadCard sets the stop flag, sleeps a fixed second and then destroys the shell, whether or not the read loop has actually finished. A read that is still running when the shell goes away fails, and that failure reaches JS as an "EventName" event, often with a null key, even though JS just asked to stop. A card read that finishes after the stop request is still reported. The flag may also never be seen by the reader thread. Stopping should end the loop cleanly before teardown and send JS nothing further.

Today the stop path is a plain boolean handshake. destoryReadCard sets bStop to true and sleeps for 1000 ms. If mDevice is not null and shell is not null, it then calls shell.Destroy() and sets shell to null. GetDataThread checks bStop only at the top of its while loop. One pass of that loop calls SearchCard, SelectCard and ReadCardWithFinger, and possibly GetFingerData and the field getters, then sleeps 50 ms. Nothing ties the one-second sleep to how long that pass actually takes.

The first problem is visibility. bStop is an ordinary field. It is written on the thread that calls destoryReadCard and read in a tight loop on readCardThread. Without volatile the Java memory model does not promise that the reader ever sees the write, so the loop is allowed to run on after a stop. It has to be volatile.

The second problem is teardown while the loop is still running. Say a pass has just entered ReadCardWithFinger when the stop comes in, and the fingerprint read takes about 1.5 s. At the one-second mark destoryReadCard destroys the shell and nulls the field. When the read returns, or fails because its connection is probably closed under it, the next shell access throws. A NullPointerException usually has a null message, so the Exception catch puts a null under "key" and emits it. JS gets a spurious event right after asking to stop. Even without a failure, a read that completes between the request and the next check of bStop goes on to emit the identity number or "readCard error". The loop only checks the flag after it has emitted.

I could raise the fixed sleep, but any constant is either too short for a slow fingerprint read or needlessly long when nothing is running. The module already keeps the Thread in readCardThread, so destoryReadCard can wait for that thread to end. It will interrupt the thread and then join it with a bound. The interrupt matters because the thread may be in its initial two-second sleep or its 50 ms pause. Thread.sleep answers an interrupt at once with InterruptedException, so the join normally returns almost immediately. If the thread is busy inside a shell call, the join waits for that call to finish. The loop then sees bStop and leaves.

The bound stays necessary. A shell call may block for a long time, and a Bluetooth read probably does not respond to an interrupt. I am adding a constant STOP_WAIT_MS of 3000 ms. If the thread is still alive after that, destoryReadCard logs a warning under the existing "ComShell" tag and destroys the shell anyway, as it does today. Destroying the shell is probably what unblocks a stuck read. The thread then fails and exits, and the failure has to stay quiet.

That leads to the reader side. Every catch in run() currently emits e.getMessage(). Once bStop is true, an IOException from a destroyed shell, an InterruptedException from our own interrupt, or a NullPointerException from the nulled field are all expected parts of shutting down. None of them should reach JS. Each catch will still print the stack trace, but it will build and send the event only when bStop is false. I am keeping the three separate catch blocks instead of merging them, because that matches the file's existing shape. A failure while the loop is genuinely running is still reported exactly as now, with the same key and message.

In the loop itself, both emit sites get a stop check just before the WritableMap is built. One is the successful read with flag 0 or 1, the other is the "readCard error" branch when ReadCardWithFinger returns zero or less. If bStop is set by then, the loop breaks, run() returns normally and nothing is sent. I am using break rather than continue so the thread ends at once instead of going back to the while condition. The result is the same, but the intent is clearer.

I also considered giving GetDataThread its own copy of the shell reference, so a nulled field could never cause an NPE. That would rewrite every shell call in run(), which is a lot of churn for a case the quiet catches already cover. It would also change what happens if startActivityFromJS replaces the shell while an old thread is still running. I am leaving the field access as it is.

The unsupported-card-type path uses continue and skips the 50 ms pause. It still goes back through while(!bStop), so it already respects the stop flag, and it is a separate concern. I am leaving it alone.

A caller will notice the timing change. destoryReadCard no longer always blocks for one second. When no reader thread was ever started, readCardThread is null, there is nothing to join, and the method moves straight on to the shell teardown. Both StartExample and the unit test call destoryReadCard directly after startActivityFromJS, and they get the same outcome, usually sooner. When a thread exists, the caller now blocks until that thread ends, up to 3000 ms instead of a fixed 1000 ms. Calling join on a thread that has already finished returns at once, so a reader that died earlier from an exception costs nothing. The javadoc on destoryReadCard has to say this. The javadoc on GetDataThread and the comment inside the IOException catch also need updating, because both currently say every failure is sent as an event.

The InterruptedException from join itself is handled the way the old sleep handled it: printStackTrace, then carry on to the teardown. Abandoning the teardown because the caller was interrupted would leave the connection open, which is worse than proceeding.

One edge remains. If the join times out and startActivityFromJS runs before the old thread has died, bStop is cleared again. The isAlive check then keeps the old thread instead of starting a new one, which is how the code already behaves. A late failure from that revived thread would then be reported, since bStop is false again. That needs a slow blocked read plus a restart within a few seconds, and the existing single-thread rule does not make it worse. I am not changing startActivityFromJS.

Here are two concrete cases. First, stop is requested while the thread is in its initial Thread.sleep(2000). Today the thread wakes after up to two seconds and sees bStop, but meanwhile the shell was destroyed at one second. If it missed the flag because the field is not volatile, it calls SearchCard on a null shell and emits an event with a null key. With the change, the interrupt wakes it at once, the InterruptedException catch sees bStop and sends nothing, and the join returns at once. Second, stop is called with no reader thread. Today that takes a full second before the shell is destroyed. Now the teardown runs immediately.

A test should pin down four things. destoryReadCard without a started reader returns well under a second. A reader in its initial pause ends promptly after destoryReadCard, and no "EventName" event follows. A read that completes after the stop request emits nothing. An exception in the loop while no stop was requested is still sent with its message, as before.

@@ -37,9 +37,13 @@
     private Shell shell = null;
     /**
      * Polled by GetDataThread between reads. destoryReadCard sets it, and it is cleared before a
-     * new reader thread starts.
-     */
-    private boolean bStop = false;
+     * new reader thread starts. Volatile so the reader thread sees a stop request without delay.
+     */
+    private volatile boolean bStop = false;
+    /**
+     * Longest time destoryReadCard waits for the reader thread to end before destroying the shell.
+     */
+    private static final long STOP_WAIT_MS = 3000;
     private boolean bConnected = false;
     private Thread readCardThread = null;
     public MyToastModule(ReactApplicationContext reactContext){
@@ -215,17 +219,28 @@
     }
 
     /**
-     * Sets the stop flag, waits one second for the loop to see it, then destroys the shell. The
-     * caller's thread is blocked for that second. The shell is left alone when mDevice is null.
+     * Sets the stop flag, wakes the reader thread from any pause and waits up to STOP_WAIT_MS for
+     * it to end, then destroys the shell. The caller's thread is blocked only while a reader thread
+     * is still running; without one the shell is destroyed at once. If the reader does not end in
+     * time the shell is destroyed anyway. The shell is left alone when mDevice is null.
      */
     @ReactMethod
     public void destoryReadCard() {
         bStop = true;
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e)
+        Thread reader = readCardThread;
+        if(reader != null)
         {
-            e.printStackTrace();
+            reader.interrupt();
+            try {
+                reader.join(STOP_WAIT_MS);
+            } catch (InterruptedException e)
+            {
+                e.printStackTrace();
+            }
+            if(reader.isAlive())
+            {
+                Log.w("ComShell", "reader thread did not stop in time");
+            }
         }
         try
         {
@@ -247,6 +262,7 @@
     /**
      * Read loop: search, select, then read the card with fingerprint. A result of 2 means
      * fingerprint data was present and 1 means none. Zero or less sends "readCard error".
+     * Once a stop has been requested nothing more is sent, neither results nor failures.
      */
     private class GetDataThread implements Runnable
     {
@@ -333,12 +349,22 @@
                                     // once.
                                     continue;
                                 }
+                                if(bStop)
+                                {
+                                    // Stop was requested during the read; the result is dropped.
+                                    break;
+                                }
                                 WritableMap writableMap = new WritableNativeMap();
                                 // Only the identity number goes to JS; the formatted text in data
                                 // is not sent.
                                 writableMap.putString("key",String.format(shell.GetCardTypeFlag(cardInfo) == 1 ? shell.GetFIndentityCard(cardInfo) : shell.GetIndentityCard(cardInfo)));
                                 sendTransMisson(getReactApplicationContext(),"EventName",writableMap);
                             }else{
+                                if(bStop)
+                                {
+                                    // Stop was requested during the read; the error is dropped.
+                                    break;
+                                }
                                 WritableMap writableMap = new WritableNativeMap();
                                 writableMap.putString("key","readCard error");
                                 sendTransMisson(getReactApplicationContext(),"EventName",writableMap);
@@ -348,22 +374,33 @@
                     Thread.sleep(50);
                 }
             } catch (IOException e) {
-                // Any exception ends the loop and sends its message as the event. bStop stays
-                // false, but the dead thread lets startActivityFromJS start a new one.
+                // Any exception ends the loop. While no stop is requested its message is sent as
+                // the event; bStop stays false, but the dead thread lets startActivityFromJS start
+                // a new one. After a stop request, failures from the interrupt or from the shell
+                // being destroyed are expected and are not sent.
                 e.printStackTrace();
-                WritableMap writableMap = new WritableNativeMap();
-                writableMap.putString("key",e.getMessage());
-                sendTransMisson(getReactApplicationContext(),"EventName",writableMap);
+                if(!bStop)
+                {
+                    WritableMap writableMap = new WritableNativeMap();
+                    writableMap.putString("key",e.getMessage());
+                    sendTransMisson(getReactApplicationContext(),"EventName",writableMap);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                WritableMap writableMap = new WritableNativeMap();
-                writableMap.putString("key",e.getMessage());
-                sendTransMisson(getReactApplicationContext(),"EventName",writableMap);
+                if(!bStop)
+                {
+                    WritableMap writableMap = new WritableNativeMap();
+                    writableMap.putString("key",e.getMessage());
+                    sendTransMisson(getReactApplicationContext(),"EventName",writableMap);
+                }
             } catch (Exception e){
                 e.printStackTrace();
-                WritableMap writableMap = new WritableNativeMap();
-                writableMap.putString("key",e.getMessage());
-                sendTransMisson(getReactApplicationContext(),"EventName",writableMap);
+                if(!bStop)
+                {
+                    WritableMap writableMap = new WritableNativeMap();
+                    writableMap.putString("key",e.getMessage());
+                    sendTransMisson(getReactApplicationContext(),"EventName",writableMap);
+                }
             }
         }
     }
